A recipient first recorded as temporary can never become permanent: linking it to the owner or a dependent later still leaves it reported as Temporary. Linking such a recipient to a person should end its temporary status, so the association matches the account's relationships.

The comment on getAssociation states the rule: temporary ids are checked before any stored match, so a listed recipient stays Temporary even if a person also matches. When add links a recipient to the owner, to a stored dependent or to a newly accepted carer relationship, it inserts spRecipientId into that person. None of those three places touches temporaryRecipientIds, so an id that was listed earlier keeps winning over the new link. This matters to callers: the permanent association check tests for DeviceAssociation.Permanent, and the data log connector casts to it, so both treat such a recipient as unlinked.

I could reverse the order in getAssociation and look for a person first, but that changes the answer for every listed recipient that happens to match someone, including ones nobody has chosen to link. Ending the temporary status at the moment of linking is narrower and follows an explicit act. Since the same two steps are needed in three places, I put them in one private helper, which inserts the id first and then takes it out of the temporary set.

Take a recipient id A with temporaryRecipientIds equal to {A, B}, and link A to the owner. Today the owner receives A and the set remains {A, B}, so A is still Temporary. With the helper the set becomes {B}, the temporary check no longer catches A, and the lookup can reach the owner, probably through the id just inserted. If the set is only {B}, removing A leaves its contents as they are.

An unknown person without a carer relationship role is still not recorded, and there the temporary entry has to survive, because no link was made. That is why the removal belongs with the insert and not at the top of add. Tests should pin down the owner, the existing dependent and the new carer dependent each going from Temporary to Permanent, the rejected person staying Temporary, and other temporary ids being left alone. Accounts already saved with an id in both places change only when that recipient is linked again.

@@ -94,7 +94,8 @@
 
     /**
      * Temporary ids are checked before any stored match, so a listed recipient stays Temporary
-     * even if a person also matches. Owners who are not recipient, carer or unknown always get
+     * even if a person also matches, until [add] links it to a person and takes it off the list.
+     * Owners who are not recipient, carer or unknown always get
      * Temporary without a lookup.
      */
     fun getAssociation(recipientFromDevice: Recipient, isForUplift: Boolean = false): DeviceAssociation =
@@ -194,23 +195,33 @@
             // reverts.
             owner -> {
                 isRecipient = true
-                owner.insert(spRecipientId)
+                linkPermanently(owner, spRecipientId)
             }
             else -> {
                 // The id is inserted into the stored dependent equal to the recipient, not into
                 // the instance passed in.
                 dependents.firstOrNull { it == recipient }?.also {
-                    it.insert(spRecipientId)
+                    linkPermanently(it, spRecipientId)
                 } ?: run {
                     // An unknown person is added only for a carer relationship role. In every
-                    // other case spRecipientId is not recorded at all.
+                    // other case spRecipientId is not recorded at all, and an id that is already
+                    // temporary stays so.
                     if (accountUpliftInformation.relationshipRole?.isCarerRelationshipRole() == true) {
-                        recipient.insert(spRecipientId)
+                        linkPermanently(recipient, spRecipientId)
                         dependents = dependents + recipient
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records [spRecipientId] on [person] and ends its temporary status, which would otherwise
+     * hide the new link from [getAssociation].
+     */
+    private fun linkPermanently(person: Person, spRecipientId: UUID) {
+        person.insert(spRecipientId)
+        temporaryRecipientIds = temporaryRecipientIds - spRecipientId
     }
 
     fun buildRecipientData(atlasClientId: String, recipient: Recipient): CDMPersonRef {
